The add-room list only works with exactly two groups. The child row layout is picked by group position, so a third to-buy section gets a view type the adapter never declared, and no row is inflated for it. There is also no way to hand the adapter new groups and branches without building a new adapter. Branches headers also keep the "group 0 has branches" state they were first built with. Any number of to-buy sections should follow the user's own branches, and the list should refresh in place with correct headers.

Today the adapter ties the child layout directly to where a group sits. getChildType returns groupPosition itself, and getChildTypeCount returns 2. The constants CHILD_BRANCHES_MY and CHILD_BRANCHES_TO_BUY are 0 and 1 only because those are the two group positions that exist, as their own comment admits. As long as the fragment builds exactly two groups this holds. Any third group breaks the contract with the list.

Take three groups where group 2 holds four branches. getChildType(2, 0) returns 2, which is outside 0 to getChildTypeCount() - 1. The list's recycler indexes its scrap heaps by that type, so the value alone is already invalid. Inside getChildView, with a null convertView, the switch on the type matches neither case. So convertView stays null and the very next call, convertView.setTag(holder), throws a NullPointerException. A third section therefore cannot be shown at all.

The meaning is already clear from the rest of the code. Group 0 is the user's own branches. Every other group is a to-buy section. getGroupType already treats all positions after 0 the same way. The configure flag in getChildView is computed as branch.hasChildren() && groupPosition != 0, which likewise makes no distinction between group 1 and group 5. The padding logic compares childPosition against getChildrenCount(groupPosition) - 1, so it is already per group. Only the child type mapping is stuck at two.

So I make getChildType return CHILD_BRANCHES_MY for group 0 and CHILD_BRANCHES_TO_BUY for every later group. With this rule the value always stays inside the declared count. For groups 0 and 1 it gives exactly what it gives now, so the two-group screen the fragment builds today looks the same. In the example, group 2's rows get type 1 and the to-buy layout. Only the fourth row, at index 3, gets bottom padding, closing the block its header opens.

I also let the to-buy case in getChildView double as the default of the switch. Once the type is bounded this changes nothing in practice. It does mean convertView can no longer leave the switch null if the mapping is ever widened again, and the to-buy layout is the right fallback because every group but the first lists branches to buy. The comment on the child constants gets rewritten, since it no longer describes positions. The class comment's sentence about the child type being the group position is mended as well.

I could keep returning groupPosition and raise getChildTypeCount to the number of groups. That would let the count change while the adapter lives, which the list does not support. It would also give every section its own recycling heap for what is really one layout. Clamping, as in Math.min(groupPosition, 1), would work too. The explicit "first group or not" test, though, says what the code means and matches the groupPosition != 0 test already used when configuring rows.

The second half of the problem is refreshing. groups and children are assigned only in the constructor. The fragment holds onto the adapter, so showing a different set of sections today means building a new adapter and setting it again. That throws away the list's expansion state and every recycled view. I add a public method that swaps both arrays and calls notifyDataSetChanged. Either array may be null, which the existing lookups already handle: getGroupCount returns 0 for null groups, and getChildrenFroGroup returns null for null children, which getChildrenCount turns into 0.

Refreshing exposes a real flaw in getGroupView. The branches header receives a boolean, whether group 0 has any branches, and only in its constructor. That happens once, at inflation. Afterwards the view is recycled, and only holder.configure(getGroup(groupPosition)) runs again. The boolean is never updated. So a branches header inflated while group 0 was empty keeps showing the "no branches yet" state after group 0 gains branches, and the reverse also holds. This can happen already if the fragment mutates the arrays and notifies, but a proper refresh path makes it routine.

I cannot change BranchesGroupHolder to accept the flag again; it lives elsewhere. The fix therefore stays in this adapter. The group header's tag becomes a small private holder object that carries the real BranchesAbstractGroupHolder plus the flag the header was inflated with. On each call I compute the current flag with a helper that does the same check as before: group 0's array exists and its size is greater than 0. If a recycled convertView is a branches header and its stored flag differs, I drop it and inflate a fresh one. How-to headers do not depend on the flag, so they are only compared by type. The list already hands back headers of the matching group type, so the tag's holder always matches the layout.

For example, take two groups where group 0 starts empty. Group 1's header is inflated with false. Now group 0 gets one branch and the data is replaced. Under the present lines the recycled header keeps its false holder and shows stale text. Under the new lines the tag says false, the helper says true, and the header is inflated again with true. When the state has not changed, the recycled view is reused exactly as before, so the extra inflation happens only on the transition.

Child views keep their holder directly in the tag as now. Their holders get everything through configure on every bind, so they have no stale state to worry about. Nothing outside the adapter should read the group header tags; the holders were only ever fetched back by this class. That is probably still true of the holder classes, but it is worth checking that none of them calls getTag on its own root view.

A few edges remain as they are. Group ids stay equal to positions, and hasStableIds still returns true. After a refresh the list therefore keeps expansion per position, which is what it effectively does now. getChildrenFroGroup still checks positions against size and looks up by key. A refreshed children array must therefore still use keys 0 through size - 1, one per group, as the comment there already demands. getGroupType still reads groups.get(0). With a null group array getGroupCount is 0, so it is never asked.

Tests should pin down a few behaviours. getChildType returns 0 for group 0 and 1 for groups 1, 2 and beyond. getChildView with three groups inflates the to-buy layout for group 2 and pads only that group's last row at the bottom. After the data is replaced, getGroupCount and getChildrenCount reflect the new arrays. A branches header that is recycled across a change in whether group 0 has branches comes back as a newly inflated view. A branches header recycled without such a change comes back as the same view.

@@ -1,10 +1,12 @@
 /*
  * Drives an expandable list with two kinds of group header and two kinds of child row. Groups come
  * from one SparseArray and each group's branches from a second SparseArray keyed by group
- * position. A child's view type is simply its group position, so children of group 0 use the "my
- * branch" layout and children of group 1 use the "to buy" layout. Group 0 shows either a how-to
- * header or a branches header, depending on its RootViewGroup. Holders live in the view tags and
- * are re-bound on every call, with padding set afterwards for to-buy rows.
+ * position. Children of group 0 use the "my branch" layout and children of every later group use
+ * the "to buy" layout, so any number of to-buy groups can follow. Group 0 shows either a how-to
+ * header or a branches header, depending on its RootViewGroup. Child holders live in the view tags
+ * and are re-bound on every call, with padding set afterwards for to-buy rows. Group headers keep
+ * their holder in the tag together with whether group 0 had branches when they were inflated, so
+ * a header built for an older state is inflated again. The data can be replaced in place.
  */
 package pro.obmetix.app.adapters;
 
@@ -34,8 +36,8 @@
 	private static final int	GROUP_HOW_TO		=	0,
 								GROUP_BRANCHES		=	1;
 	/**
-	 * These values equal group positions because getChildType returns the group position, so only
-	 * groups 0 and 1 map to a child layout.
+	 * getChildType returns these values, so they must stay within 0 to getChildTypeCount() - 1.
+	 * Group 0 maps to CHILD_BRANCHES_MY and every later group to CHILD_BRANCHES_TO_BUY.
 	 */
 	private static final int	CHILD_BRANCHES_MY	=	0,
 								CHILD_BRANCHES_TO_BUY =	1;
@@ -53,6 +55,17 @@
 		this.groups = listGroups;
 		this.children = listChildren;
 		padding = context.getResources().getDimensionPixelSize(R.dimen.Add_Branch_Padding_Half);
+	}
+
+	/**
+	 * Replaces the groups and their branches and redraws the list. Either array may be null, which
+	 * shows no groups or groups without branches. The branches map must still be keyed 0 through
+	 * size - 1, one entry per group position.
+	 */
+	public void setData(SparseArray<RootViewGroup> listGroups, SparseArray<SparseArray<AddBranchServerBranch>> listChildren) {
+		this.groups = listGroups;
+		this.children = listChildren;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +98,7 @@
 					holder.setListener(listener);
 					break;
 				case CHILD_BRANCHES_TO_BUY:
+				default:
 					convertView = inflater.inflate(R.layout.fragment_add_room_branch, parent, false);
 					holder = new BranchesToBuyChildHolder(convertView, listener);
 					break;
@@ -120,9 +134,9 @@
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		// Group 0 gives type 0 (CHILD_BRANCHES_MY) and group 1 gives type 1
-		// (CHILD_BRANCHES_TO_BUY).
-		return groupPosition;
+		// Group 0 holds the user's own branches and every later group lists branches to buy, so
+		// the type stays within getChildTypeCount() however many groups there are.
+		return groupPosition == 0 ? CHILD_BRANCHES_MY : CHILD_BRANCHES_TO_BUY;
 	}
 
 	@Override
@@ -149,26 +163,27 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if(convertView == null) {
-			BranchesAbstractGroupHolder holder = null;
-			switch (getGroupType(groupPosition)) {
+		int type = getGroupType(groupPosition);
+		boolean hasMyBranches = hasMyBranches();
+		GroupTag tag = convertView == null ? null : (GroupTag) convertView.getTag();
+		// A branches header receives the group 0 state only when it is inflated, so a recycled
+		// one built for a different state is inflated again instead of being re-used.
+		if(tag == null || (type == GROUP_BRANCHES && tag.hasMyBranches != hasMyBranches)) {
+			switch (type) {
 				case GROUP_HOW_TO:
 					convertView = inflater.inflate(R.layout.fragment_add_room_main_group_info, parent, false);
-					holder = new HowToBuyGroupHolder(convertView);
-					convertView.setTag(holder);
+					tag = new GroupTag(new HowToBuyGroupHolder(convertView), hasMyBranches);
 					break;
 				default:
 					convertView = inflater.inflate(R.layout.fragment_add_room_main_group_branches, parent, false);
 					// The branches header learns whether group 0 has any children, for example
 					// true when group 0 holds at least one branch.
-					SparseArray<AddBranchServerBranch> branches = getChildrenFroGroup(0);
-					holder = new BranchesGroupHolder(convertView, branches != null && branches.size() > 0);
-					convertView.setTag(holder);
+					tag = new GroupTag(new BranchesGroupHolder(convertView, hasMyBranches), hasMyBranches);
 			}
-		}
-		BranchesAbstractGroupHolder holder = (BranchesAbstractGroupHolder) convertView.getTag();
+			convertView.setTag(tag);
+		}
 		try {
-			holder.configure(getGroup(groupPosition));
+			tag.holder.configure(getGroup(groupPosition));
 		} catch (NoDataException e) {
 			e.printStackTrace();
 		}
@@ -210,4 +225,26 @@
 		// hold keys 0 through size - 1.
 		return (children == null || groupPosition >= children.size()) ? null : children.get(groupPosition);
 	}
+
+	/**
+	 * Whether group 0 currently holds at least one branch.
+	 */
+	private boolean hasMyBranches() {
+		SparseArray<AddBranchServerBranch> branches = getChildrenFroGroup(0);
+		return branches != null && branches.size() > 0;
+	}
+
+	/**
+	 * Kept in a group header's tag: its holder and whether group 0 had branches when the header
+	 * was inflated.
+	 */
+	private static class GroupTag {
+		final BranchesAbstractGroupHolder holder;
+		final boolean hasMyBranches;
+
+		GroupTag(BranchesAbstractGroupHolder holder, boolean hasMyBranches) {
+			this.holder = holder;
+			this.hasMyBranches = hasMyBranches;
+		}
+	}
 }
